The comment form misbehaves around the submit button and loses typing when the activity is recreated. Tapping submit on an empty comment while the number is still loading cancels the load, and the form never appears. Tapping submit twice cancels the first submit and starts another, so the same comment can be posted twice. A comment typed before a rotation is gone afterwards. The form should ignore taps while a submit is under way and should let a load finish when the comment is empty. A typed comment should also survive recreation. This keeps one tap to one post and stops users losing what they wrote.

Today onClick begins with setTask(null), which cancels whatever task is current before the comment is even looked at. The existing comment says so openly: a load still in progress is cancelled even when the comment turns out to be empty and nothing new starts. The load task has already called showLoading in onPreExecute. A cancelled AsyncTask never reaches onPostExecute, and onCancelled here only calls super. So neither showFormContents nor showForm ever runs, and the activity is left on the loading view for good.

Take an example. A user taps submit with the box empty while the caller lookup is still running. Under the present lines the toast "Please enter a comment" appears and the load is cancelled. The screen then stays on loading. Under the new lines the toast still appears, but the load is not touched. When it ends, onPostExecute shows the form as before.

The second weakness is repeated taps. Nothing disables the submit button or checks whether a submit is already running. A second tap goes through setTask, which calls cancel(true) on the first submit and starts a fresh one from getRunnableSubmitData. Cancelling a network post does not take it back. The subclass's submit callable sends the comment, spammer flag and number in one request, so the server may well have the first comment already, and then it gets a second one. The first task's outcome is also thrown away. So a double tap on "Called at 3am" can post that text twice today. After the change, the second tap returns at once and the button is disabled anyway.

The third weakness is recreation. onDestroy cancels the task and the new instance reloads from scratch, which is fine for the lookup. But the comment box is created in code by the view holder, so its text probably has no saved state of its own, and whatever was typed is lost on rotation. I add onSaveInstanceState to store the raw comment text, and onCreate puts it back into getEditTextCommentBox right after the view holder is wired up. That happens before the load starts. The subclass's showFormContents sets the phone number and the looked-up details, and probably does not write into the comment box, so the restored draft should survive the load ending.

I keep the text raw rather than trimmed. A draft of "Called at 3am " comes back with its trailing space, exactly as typed, because getFormCommentText still trims when the comment is read for submit. The key is built from the class name plus a suffix, so it cannot clash with keys that UiFrameworkActivity or a subclass might put into the same bundle. I do not keep the spammer selector. The only state change this class makes on it is setStateLeftOn, so I have no known way to put "No" back. It starts on "Yes" as onCreate already does, and the comment in onSaveInstanceState says so.

For the task itself, the boolean finishOnComplete has become overloaded. It now decides whether the task finishes the activity, whether it disables the button, and whether it counts as a running submit. I replace it with a small TaskKind enum with LOAD and SUBMIT values, held by the task and exposed through getKind. The enum has to sit in the outer class, since a non-static inner class like AsyncRunnableTask cannot declare a nested enum. The two construction sites in onCreate and onClick pass TaskKind.LOAD and TaskKind.SUBMIT, where they passed false and true. The task class is private to this class, so no caller outside is affected.

The running-submit test is a private isSubmitRunning helper. It is true when the current task is a SUBMIT, has not been cancelled, and whose status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. A click cannot land in the middle of onPostExecute, since both run on the main thread, so once a failed submit has shown its error the next tap is accepted again.

The button is disabled in onPreExecute for a SUBMIT task. It is enabled again in onPostExecute when there is an exception, before showError runs, so a failed submit can be retried. It is also enabled in onCancelled for a SUBMIT task. On success the activity finishes, so the button stays disabled. A load task never touches the button, so after a failed load the user can still submit as before. setSubmitEnabled guards against a null view holder. onCancelled can run after onDestroy has cancelled the task, and enabling a button on a dead view is harmless.

I considered keeping setTask(null) at the top of onClick and adding a handler in onCancelled that shows the form again. That fights the design. setTask always cancels the old task before the new one becomes current, and the cancelled task's onCancelled arrives later through the main looper. By then the new submit's onPreExecute has already shown loading, and restoring the form would cover it. Not cancelling the load when nothing replaces it is simpler and correct.

I also considered retaining the running task across recreation. The subclass's load callable writes its model into the old activity instance, though, so a retained task would fill the wrong object. Reloading on recreation stays, and only the draft is carried over.

Starting a real submit still cancels a running load through setTask. That behaviour stays and now has its own comment. The empty-comment check is unchanged: trimToNull still turns "   " into null, so it gets the toast and is not submitted. The order in onPostExecute is kept. An error comes first, then a submit finishes the activity, and a load shows the form contents and reveals the form.

Several comments become false and are mended. The header now mentions the restored draft, the rule that no second submit starts while one runs, that an empty comment leaves a load alone, and the button's disabled window. The comment on onClick that described cancelling first is replaced. The task's doc and the onPostExecute comment now speak of the kind of task instead of finishOnComplete. The getFormIsSpammer, getFormCommentText, getPhoneNumber and abstract hooks that the subclass uses are untouched, so its load, submit, showError and showFormContents keep working unchanged.

A test should pin down four things. The first is that an empty-comment tap during a load leaves the load running and the form appears when it ends. The second is that a second tap during a submit starts no new task and does not cancel the first. The third is that the button is disabled during a submit and enabled again after a failure or a cancel. The fourth is that a draft saved in the bundle, trailing spaces included, is back in the comment box after onCreate with that bundle.

@@ -1,11 +1,14 @@
 /*
  * An abstract activity that shows a comment form for a phone number and runs the subclass's load
  * and submit work off the UI thread. onCreate builds the view, sets the spammer selector to "Yes",
- * reads the number from the launch arguments under the subclass's key, and starts the load task. A
- * click on the submit button starts the submit task, but only when the trimmed comment is not
- * empty. The activity holds at most one task: setTask cancels the current task before replacing
- * it, and onDestroy cancels it as well. A task shows the loading view while it runs. When it ends,
- * it shows an error, finishes the activity (submit), or shows the form (load).
+ * puts back a comment draft kept from an earlier instance, reads the number from the launch
+ * arguments under the subclass's key, and starts the load task. A click on the submit button
+ * starts the submit task, but only when the trimmed comment is not empty and no submit is already
+ * running; an empty comment leaves a running load alone. The submit button stays disabled while a
+ * submit runs and comes back when it fails or is cancelled. The activity holds at most one task:
+ * setTask cancels the current task before replacing it, and onDestroy cancels it as well. A task
+ * shows the loading view while it runs. When it ends, it shows an error, finishes the activity
+ * (submit), or shows the form (load).
  */
 package com.cydenix.lib.ui;
 
@@ -28,6 +31,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class TelephonyCallerIdPostCommentActivity extends UiFrameworkActivity implements View.OnClickListener, ICloseButtonReceiver {
+	private static final String STATE_COMMENT_DRAFT = TelephonyCallerIdPostCommentActivity.class.getName() + ".commentDraft";
+
+	/**
+	 * What a task does, and so what its end means for the activity.
+	 */
+	private enum TaskKind {
+		LOAD,
+		SUBMIT
+	}
+
 	private PhoneNumber phoneNumber = null;
 	private AsyncRunnableTask task = null;
 	private TelephonyCallerIdPostComment viewHolder;
@@ -57,22 +70,39 @@
 		return task;
 	}
 
+	/**
+	 * Whether the current task is a submit that has been started and has neither ended nor been
+	 * cancelled.
+	 */
+	private boolean isSubmitRunning() {
+		final AsyncRunnableTask current = getTask();
+
+		return current != null
+				&& current.getKind() == TaskKind.SUBMIT
+				&& !current.isCancelled()
+				&& current.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public TelephonyCallerIdPostComment getViewHolder() {
 		return viewHolder;
 	}
 
 	@Override
 	public final void onClick(final View v) {
-		// This cancels any running task first, such as a load still in progress, even when the
-		// comment then turns out to be empty and nothing new starts.
-		setTask(null);
+		// A submit already under way is neither cancelled nor started again: the server may have
+		// the comment by now, and a second submit would post it twice.
+		if (isSubmitRunning()) {
+			return;
+		}
 
 		// trimToNull turns text made only of spaces into null, so "   " gets the toast and is not
-		// submitted.
+		// submitted. A load still in progress is left running, so the form still appears when it
+		// ends.
 		if (getFormCommentText() == null) {
 			Toast.makeText(getApplicationContext(), "Please enter a comment", Toast.LENGTH_SHORT).show();
 		} else {
-			setTask(new AsyncRunnableTask(getRunnableSubmitData(), true));
+			// Starting the submit cancels a load that is still running.
+			setTask(new AsyncRunnableTask(getRunnableSubmitData(), TaskKind.SUBMIT));
 			getTask().execute(null, null);
 		}
 	}
@@ -92,6 +122,16 @@
 		viewHolder.getButtonSubmit().setOnClickListener(this);
 		viewHolder.setICloseButtonReceiver(this);
 
+		// A draft kept by onSaveInstanceState, for example across a rotation, is put back before the
+		// load starts, so the text typed so far is not lost when the activity is recreated.
+		if (savedInstanceState != null) {
+			final String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+
+			if (draft != null) {
+				viewHolder.getEditTextCommentBox().setText(draft);
+			}
+		}
+
 		setContentView(viewHolder, LinearLayoutUtils.fillAll());
 
 		final IntentFactory intentFactory = IntentFactory.parseActivity(this);
@@ -102,7 +142,7 @@
 		} else {
 			phoneNumber = new PhoneNumber(intentFactory.getArguments().getJSONString(getIntentKey()));
 
-			setTask(new AsyncRunnableTask(getRunnableLoadData(), false));
+			setTask(new AsyncRunnableTask(getRunnableLoadData(), TaskKind.LOAD));
 			getTask().execute(null, null);
 
 			viewHolder.setPhoneNumber(getPhoneNumber());
@@ -119,6 +159,17 @@
 		task = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The raw text is kept, spaces included, so the draft comes back exactly as typed. The
+		// spammer selector is not kept; it starts on "Yes" again as in onCreate.
+		if (getViewHolder() != null) {
+			outState.putString(STATE_COMMENT_DRAFT, getViewHolder().getEditTextCommentBox().getText().toString());
+		}
+	}
+
 	private void setTask(AsyncRunnableTask value) {
 		if (task != null) {
 			task.cancel(true);
@@ -127,21 +178,32 @@
 		task = value;
 	}
 
+	private void setSubmitEnabled(final boolean enabled) {
+		if (getViewHolder() != null) {
+			getViewHolder().getButtonSubmit().setEnabled(enabled);
+		}
+	}
+
 	public abstract void showError(Exception exception);
 
 	public abstract void showFormContents();
 
 	/**
 	 * Runs a subclass Callable in the background and turns its result into one of three UI
-	 * outcomes, chosen by finishOnComplete and by whether the call failed.
+	 * outcomes, chosen by the kind of task and by whether the call failed. A submit keeps the
+	 * submit button disabled from its start until it fails or is cancelled.
 	 */
 	private final class AsyncRunnableTask extends AsyncTask<Void, Void, Exception> {
 		private final Callable<Void> runnable;
-		private final boolean finishOnComplete;
-
-		public AsyncRunnableTask(final Callable<Void> runnable, final boolean finishOnComplete) {
+		private final TaskKind kind;
+
+		public AsyncRunnableTask(final Callable<Void> runnable, final TaskKind kind) {
 			this.runnable = runnable;
-			this.finishOnComplete = finishOnComplete;
+			this.kind = kind;
+		}
+
+		public TaskKind getKind() {
+			return kind;
 		}
 
 		@Override
@@ -169,17 +231,27 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+
+			// A cancelled submit may be followed by another attempt, so the button comes back.
+			if (kind == TaskKind.SUBMIT) {
+				setSubmitEnabled(true);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(final Exception exception) {
 			super.onPostExecute(exception);
 
-			// An error takes priority. If there is none, a submit task (finishOnComplete true)
-			// closes the activity, and a load task fills and reveals the form.
+			// An error takes priority. If there is none, a submit task closes the activity, and a
+			// load task fills and reveals the form.
 			if (exception != null) {
+				// A failed submit can be tried again once the error has been seen.
+				if (kind == TaskKind.SUBMIT) {
+					setSubmitEnabled(true);
+				}
+
 				showError(exception);
-			} else if (finishOnComplete) {
+			} else if (kind == TaskKind.SUBMIT) {
 				finish();
 			} else {
 				showFormContents();
@@ -192,6 +264,10 @@
 			super.onPreExecute();
 
 			getViewHolder().showLoading();
+
+			if (kind == TaskKind.SUBMIT) {
+				setSubmitEnabled(false);
+			}
 		}
 	}
 }
